KeysetAead falls over on several malformed keysets and inputs with unchecked exceptions instead of a GeneralSecurityException. Encrypting fails with a NullPointerException when the handle has no primary entry or the primary key has no prefix. It happily writes output under a prefix that is neither empty nor 5 bytes, which decrypt can never match again. Decrypting a null input crashes. An entry that holds something other than an Aead aborts the whole candidate search. Every one of these cases should fail cleanly, or be skipped, so callers see one consistent error type.

Today encrypt reads everything through `(KeyEntry) launcherSync.second` with no check. The constructor has a branch for an empty key list, so an empty keyset is a state this class is built for. With no entries the second slot is probably null. Encrypting then throws a NullPointerException on `.prefix`. The try only catches GeneralSecurityException, so that exception escapes and the builder call in the catch never runs. The caller gets an unchecked crash from a method whose contract is to throw GeneralSecurityException.

The prefix handling is also fragile. The current comment says so outright: a null prefix is handed to `VoiceUtils.concat` as null. Whether concat tolerates that is not settled by this class. Most concat helpers index into their arguments, so this is probably a NullPointerException as well. A key without a prefix should simply produce the bare ciphertext. The second decrypt loop already exists to try the whole, unsplit input.

There is a quieter mismatch too. decrypt only looks keys up by the first 5 bytes of the input, because of the `ciphertext.length > 5` test and the `Arrays.copyOf(ciphertext, 5)` next to it. encrypt, though, writes whatever prefix the entry carries, of any length. Take a primary entry with a 4-byte prefix and a primitive that returns 40 bytes. Today encrypt returns 44 bytes. decrypt splits off 5 bytes, one of them ciphertext, so the lookup almost certainly finds nothing. The second loop then tries the 44 bytes against the other entries and ends in "decryption failed". The data is written successfully and is then unreadable through this same object. Refusing to encrypt in that state is better than producing output that cannot be decrypted.

On the decrypt side, a null ciphertext fails with a NullPointerException at `ciphertext.length` before anything else happens. This is a public Aead entry point, so a null input should fail the same way a bad input does, with a GeneralSecurityException.

Both decrypt loops also cast `keyEntry.primitive` to Aead inside the try. Only GeneralSecurityException is caught, so an entry whose primitive is null or of another type throws a ClassCastException or a NullPointerException out of decrypt. That stops the search: later matching candidates and the whole second loop are never tried, even when a valid key for the input sits right behind the odd entry. The loops already treat "this candidate cannot decrypt" as "try the next one", and such an entry should count the same way.

My plan for encrypt is to read the primary entry into a local `primary` once, inside the existing try. If it is null I throw GeneralSecurityException("keyset has no primary key"). If its primitive is not an Aead I throw "primary key is not an Aead". A null prefix becomes an empty array. Anything else is copied as before. A prefix that is neither empty nor `PREFIX_SIZE` bytes long gets "primary key prefix must be empty or 5 bytes, got N". The checks sit inside the try so that the existing catch still calls the builder and rethrows unchanged, which keeps one exit path for failures. The `instanceof` test also covers a null primitive, because `null instanceof Aead` is false.

I am adding a private `PREFIX_SIZE` constant set to 5 and using it where decrypt splits the input and where encrypt checks the length. The rule that ties the two together then lives in one place, and the encrypt check cannot drift from what decrypt actually splits off. The value stays 5, so the comments that speak of 5 bytes remain accurate, and the split of a 45-byte input into bytes 0–4 and 5–44 is unchanged.

The constructor could validate the keyset instead, but I am leaving it alone. It declares no checked exception, and `AeadKeyManager` constructs it directly with `new KeysetAead(launcherSync)`. Throwing there would either break that call site or need an unchecked exception, which is exactly what I am trying to remove. An empty keyset also does not make every later operation meaningless: it is the encrypt call that needs a primary key, so that is where the failure belongs. Teaching decrypt to look up prefixes of other lengths is also out. That would change how stored ciphertexts are matched to keys, and the key format is not this class's to redefine.

For decrypt, a null ciphertext is rejected first with GeneralSecurityException("ciphertext is null"), after the builder call that every other exit makes. In the prefix loop, an entry whose primitive is not an Aead is logged through `AeadKeyManager.logger`, in the style of the existing "matches a key, but cannot decrypt" message, and skipped. In the second loop such entries are skipped silently, as that loop already does with failures. The final "decryption failed" stays as it is. I am updating its comment and the loop comment so that they mention skipped entries, and the class header so that it describes the new failures.

Behaviour for a well-formed keyset does not change. A primary entry with a 5-byte prefix and a 40-byte ciphertext still gives 45 bytes: prefix first, then ciphertext, from the same concat call. Valid inputs still return the first successful plaintext in the same order. The failures that change are the ones that used to be unchecked exceptions, plus the new refusal to encrypt under an unmatchable prefix length.

Some edge cases need care. A primary entry with a null prefix now yields exactly the primitive's output, for example 40 bytes for a 40-byte ciphertext. A 5-byte or shorter input still skips straight to the second loop. A matching entry with a null primitive no longer aborts decrypt; the search moves on. An empty prefix array is treated the same as a null one.

Tests should cover these behaviours. encrypt on a handle whose second slot is null should throw GeneralSecurityException with "keyset has no primary key". A null prefix should give output equal to the primitive's ciphertext. A 4-byte prefix should be rejected with "got 4". A 5-byte prefix should still round-trip through decrypt. decrypt(null, ad) should throw GeneralSecurityException. A keyset where a non-Aead entry shares the prefix with a valid Aead entry should still decrypt through the valid one. One last case: the second loop should still find raw entries when a non-Aead entry is listed ahead of them.

@@ -1,8 +1,11 @@
 /*
  * Aead built over a key-set handle. encrypt uses the entry in the handle's second slot and puts
- * its prefix in front of the ciphertext. decrypt splits off a 5-byte prefix and tries every entry
- * matching it, then tries entries found under M1.b_2.a against the whole input. Both cipher fields
- * end up holding MonitorRegistry.DEFAULT.
+ * its prefix in front of the ciphertext; a missing prefix counts as empty. encrypt fails with a
+ * GeneralSecurityException when there is no such entry, when it holds no Aead, or when its prefix
+ * is neither empty nor 5 bytes long, since decrypt could not find the key again. decrypt rejects a
+ * null input, splits off a 5-byte prefix and tries every entry matching it, then tries entries
+ * found under M1.b_2.a against the whole input. Entries that hold no Aead are skipped. Both cipher
+ * fields end up holding MonitorRegistry.DEFAULT.
  */
 package crypto;
 
@@ -28,6 +31,9 @@
     public final LauncherSync keysetHandle;
     public final CallNotificationBuilder primaryCipher;
     public final CallNotificationBuilder fallbackCipher;
+
+    // Length of the key-id prefix that decrypt splits off and that encrypt may emit.
+    private static final int PREFIX_SIZE = 5;
 
     public KeysetAead(LauncherSync launcherSync) {
         this.keysetHandle = launcherSync;
@@ -55,13 +61,30 @@
         CallNotificationBuilder callNotificationBuilder = this.primaryCipher;
         LauncherSync launcherSync = this.keysetHandle;
         try {
-            byte[] prefix = ((KeyEntry) launcherSync.second).prefix;
-            if (prefix != null) {
-                // A copy of the key's prefix is taken. A null prefix is passed to concat as null.
+            KeyEntry primary = (KeyEntry) launcherSync.second;
+            if (primary == null) {
+                // An empty key list leaves no entry to encrypt with.
+                throw new GeneralSecurityException("keyset has no primary key");
+            }
+            if (!(primary.primitive instanceof Aead)) {
+                throw new GeneralSecurityException("primary key is not an Aead");
+            }
+            byte[] prefix = primary.prefix;
+            if (prefix == null) {
+                // A key without a prefix writes the bare ciphertext.
+                prefix = new byte[0];
+            } else {
+                // A copy of the key's prefix is taken.
                 prefix = Arrays.copyOf(prefix, prefix.length);
             }
-            byte[] ciphertext = ((Aead) ((KeyEntry) launcherSync.second).primitive).encrypt(plaintext, associatedData);
-            int keyId = ((KeyEntry) launcherSync.second).keyId;
+            if (prefix.length != 0 && prefix.length != PREFIX_SIZE) {
+                // decrypt only looks keys up by a 5-byte prefix, so any other length could never
+                // be decrypted again.
+                throw new GeneralSecurityException(
+                        "primary key prefix must be empty or " + PREFIX_SIZE + " bytes, got " + prefix.length);
+            }
+            byte[] ciphertext = ((Aead) primary.primitive).encrypt(plaintext, associatedData);
+            int keyId = primary.keyId;
             // The output is the prefix followed by the ciphertext. Example: a 5-byte prefix and 40
             // bytes of ciphertext give 45 bytes.
             byte[] output = VoiceUtils.concat(prefix, ciphertext);
@@ -78,12 +101,21 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         LauncherSync launcherSync = this.keysetHandle;
         CallNotificationBuilder callNotificationBuilder = this.fallbackCipher;
+        if (ciphertext == null) {
+            callNotificationBuilder.getClass();
+            throw new GeneralSecurityException("ciphertext is null");
+        }
         // Only inputs longer than 5 bytes are split. Example: a 45-byte input gives prefix bytes
         // 0–4 and body bytes 5–44. Inputs of 5 bytes or fewer skip straight to the second loop.
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ciphertextBody = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] ciphertextBody = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             for (KeyEntry keyEntry : (List<KeyEntry>) (List<?>) launcherSync.findByKeyBytes(prefix)) {
+                if (!(keyEntry.primitive instanceof Aead)) {
+                    // A matching entry that holds no Aead cannot decrypt; the next candidate is tried.
+                    AeadKeyManager.logger.info("ciphertext prefix matches a key that is not an Aead");
+                    continue;
+                }
                 try {
                     byte[] plaintext = ((Aead) keyEntry.primitive).decrypt(ciphertextBody, associatedData);
                     callNotificationBuilder.getClass();
@@ -95,8 +127,11 @@
             }
         }
         // This loop tries the whole unsplit input with the entries found under M1.b_2.a. Their
-        // failures are skipped silently.
+        // failures, and entries that hold no Aead, are skipped silently.
         for (KeyEntry rawEntry : (List<KeyEntry>) (List<?>) launcherSync.findByKeyBytes(M1.b_2.a)) {
+            if (!(rawEntry.primitive instanceof Aead)) {
+                continue;
+            }
             try {
                 byte[] plaintext = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 callNotificationBuilder.getClass();
@@ -105,7 +140,7 @@
             }
         }
         callNotificationBuilder.getClass();
-        // This is reached only when every candidate in both loops has failed.
+        // This is reached only when every candidate in both loops has failed or held no Aead.
         throw new GeneralSecurityException("decryption failed");
     }
 }
